Loading the trip counters always resets the pending scores of the speed and braking challenges before reading them. A screen that only wants to show the current counters therefore changes stored state as a side effect, and a test that only wants to inspect a result does too. We want a way to read the primary, secondary and full set of counters without touching pending scores. Existing calls must behave exactly as they do now. The phone distraction counter keeps its current behaviour, since it is never reset.

Today `loadTripCounters(Context)` runs `ChallengeManager.getInstance(context).setUp()` and then calls the three single-counter loaders in a fixed order. Two of them write as well as read. `loadPrimaryCounter` calls `db.resetPendingScore(120)` before `db.getChallengeResult(120)`. `loadSecondaryCounter` does the same with 119. `loadTertiaryCounter` only calls `db.getChallengeResult(121)`, and its comment says so. So every load of the counter list mutates two challenge rows, whatever the caller wanted.

That coupling is the gap. The dashboard fragment and the challenges fragment both go through `loadTripCounters`, and a test reads `loadPrimaryCounter(app).getCompletedSegments()`. None of these callers can ask for the numbers without also resetting the pending score. A read-only load is a natural option for this class, because its whole job is fetching counters.

I want the reset to be a choice the caller makes. The existing methods keep their signatures and their behaviour. `loadTripCounters(Context)` becomes a thin call to a new `loadTripCounters(Context, boolean resetPendingScores)` with `true`. `loadPrimaryCounter(Context)` and `loadSecondaryCounter(Context)` do the same with new two-argument versions. Inside those versions, `db.resetPendingScore(...)` runs only when the flag is true. `getChallengeResult` runs either way, with the same id as before.

I considered putting the flag only on `loadTripCounters` and copying the read logic there. That would duplicate the id handling for 119 and 120 and leave the single-counter loaders with no read-only form, which the test style of calling `loadPrimaryCounter` directly would want. I also considered a private helper taking the challenge id. That makes the ids into parameters, and for two short methods it hides more than it saves. Passing the flag down through the existing structure keeps each id inside the method that owns it.

The tertiary counter needs no flag. It is already read without a reset, so in both modes it behaves the same. I leave `loadTertiaryCounter` unchanged in code. I extend its javadoc and its inline comment to say it is never reset, whichever mode the list is loaded in. Otherwise a reader of the new option might expect `false` to matter for 121.

`setUp()` still runs in both modes of `loadTripCounters`. The existing comment says it runs before any counter is read, and that remains true. Whether `setUp()` itself writes anything is something I would still have to check in `ChallengeManager`. The task only concerns the pending-score resets visible in this class, so I do not make `setUp()` conditional. Doing so would risk reading counters that were never initialised.

Error handling does not change. The two-argument `loadTripCounters` keeps the null-context check returning null. It keeps the try block that logs an `SQLException` through `FileLogger` and returns null instead of a partial list, and it still adds primary, secondary and tertiary in that order. The two-argument primary and secondary loaders still declare `throws SQLException`, since `getChallengeResult` can still fail even when no reset is attempted.

For the default path, take a call to `loadTripCounters(ctx)` with a non-null context. Under the present lines the DAO sees `resetPendingScore(120)`, `getChallengeResult(120)`, `resetPendingScore(119)`, `getChallengeResult(119)`, `getChallengeResult(121)`. The result is a three-element list. Under the new lines the same call delegates with `true`, and the DAO sees exactly the same five calls in the same order.

For the new path, `loadTripCounters(ctx, false)` produces only `getChallengeResult(120)`, `getChallengeResult(119)`, `getChallengeResult(121)` after `setUp()`. The list has the same shape and order. A call to `loadTripCounters(null, false)` returns null just like the one-argument form does. `loadPrimaryCounter(app, false)` returns whatever `getChallengeResult(120)` holds without resetting first, so a test can read completed segments without disturbing state.

The comments need care. The inline comment in the primary loader says the pending score is reset before the result is read. With the flag, that is only true when asked, so I reword it to say so and keep the note about 119 as it stands. The javadoc on the one-argument primary and secondary loaders now says that they reset first. The new overloads document what the flag does. The one-argument `loadTripCounters` javadoc now states that it resets the primary and secondary pending scores, so the difference from the new overload is plain.

Nothing outside this class needs to change. Every current caller compiles against the one-argument methods and gets the same list or counter it gets today. Callers that want a read-only view can move to the two-argument forms when they are ready. No stored format or id changes. The ids 119, 120 and 121 stay literal where they were.

A test should pin down both modes against a DAO with a known pending score for 120 and 119. With `true`, the pending scores are reset, and the returned counters match what the present code returns. With `false`, the pending scores are left as they were, and the three counters still come back in primary, secondary, tertiary order. It should also check that 121 is never reset in either mode, and that the one-argument `loadPrimaryCounter` still resets. That keeps the existing test's expectations valid.

@@ -14,12 +14,25 @@
     private static final String TAG = CounterLoader.class.getSimpleName();
 
     /**
-     * Load trip counters ArrayList.
+     * Load trip counters ArrayList, resetting the pending scores of the primary and secondary
+     * counters before they are read.
      *
      * @param context the context
      * @return the arraylist containing primary, secondary and tertiary counters
      */
     public static ArrayList<TripCounters> loadTripCounters(Context context) {
+        return loadTripCounters(context, true);
+    }
+
+    /**
+     * Load trip counters ArrayList, optionally leaving pending scores untouched.
+     *
+     * @param context            the context
+     * @param resetPendingScores true to reset the pending scores of the primary and secondary
+     *                           counters before reading them, false to read them as they stand
+     * @return the arraylist containing primary, secondary and tertiary counters
+     */
+    public static ArrayList<TripCounters> loadTripCounters(Context context, boolean resetPendingScores) {
         // A null context returns null, not an empty list.
         if (context == null) {
             return null;
@@ -34,8 +47,8 @@
             // setUp() runs before any counter is read.
             ChallengeManager.getInstance(context).setUp();
 
-            primaryCounter =  loadPrimaryCounter(context);
-            secondaryCounter = loadSecondaryCounter(context);
+            primaryCounter =  loadPrimaryCounter(context, resetPendingScores);
+            secondaryCounter = loadSecondaryCounter(context, resetPendingScores);
             tertiaryCounter = loadTertiaryCounter(context);
 
             // The list is always primary, secondary, tertiary in that order. Any SQLException
@@ -53,41 +66,72 @@
     }
 
     /**
-     * Loads primary counter by calling database.
+     * Loads primary counter by calling database, after resetting its pending score.
      *
      * @param context
      * @return primary Counter, containing speed events, completed segments and target segments.
      * @throws SQLException
      */
     public static TripCounters loadPrimaryCounter(Context context) throws SQLException {
+        return loadPrimaryCounter(context, true);
+    }
+
+    /**
+     * Loads primary counter by calling database, optionally without resetting its pending score.
+     *
+     * @param context
+     * @param resetPendingScore true to reset the pending score before reading the result
+     * @return primary Counter, containing speed events, completed segments and target segments.
+     * @throws SQLException
+     */
+    public static TripCounters loadPrimaryCounter(Context context, boolean resetPendingScore)
+            throws SQLException {
         Context appContext = context.getApplicationContext();
         ChallengeDao db = ChallengeDao.getInstance(appContext);
-        // The pending score is reset before the result is read. 119 is BrakingChallenge's id.
-        db.resetPendingScore(120);
+        // When asked, the pending score is reset before the result is read. 119 is BrakingChallenge's id.
+        if (resetPendingScore) {
+            db.resetPendingScore(120);
+        }
         TripCounters primaryCounter = db.getChallengeResult(120);
 
         return primaryCounter;
     }
 
     /**
-     * Loads secondary counter by calling database.
+     * Loads secondary counter by calling database, after resetting its pending score.
      *
      * @param context
      * @return secondary Counter, containing braking events, completed segments and target segments.
      * @throws SQLException
      */
     public static TripCounters loadSecondaryCounter(Context context) throws SQLException {
+        return loadSecondaryCounter(context, true);
+    }
+
+    /**
+     * Loads secondary counter by calling database, optionally without resetting its pending score.
+     *
+     * @param context
+     * @param resetPendingScore true to reset the pending score before reading the result
+     * @return secondary Counter, containing braking events, completed segments and target segments.
+     * @throws SQLException
+     */
+    public static TripCounters loadSecondaryCounter(Context context, boolean resetPendingScore)
+            throws SQLException {
 
         Context appContext = context.getApplicationContext();
         ChallengeDao db = ChallengeDao.getInstance(appContext);
-        db.resetPendingScore(119);
+        if (resetPendingScore) {
+            db.resetPendingScore(119);
+        }
         TripCounters secondaryCounter = db.getChallengeResult(119);
 
         return secondaryCounter;
     }
 
     /**
-     * Loads tertiary counter by calling database.
+     * Loads tertiary counter by calling database. Its pending score is never reset, so this
+     * counter reads the same whether or not pending scores are reset for the others.
      *
      * @param context
      * @return tertiary Counter, containing phone distraction events, completed segments and target segments.
@@ -96,7 +140,8 @@
 
         Context appContext = context.getApplicationContext();
         ChallengeDao db = ChallengeDao.getInstance(appContext);
-        // Unlike 119 and 120, id 121 is read without resetting its pending score.
+        // Unlike 119 and 120, id 121 is always read without resetting its pending score,
+        // in either mode of loadTripCounters.
         TripCounters tertiaryCounter = db.getChallengeResult(121);
 
         return tertiaryCounter;
